A receive passes its list of matching attributes on exactly as the collaboration wrote it. Blank or null entries, names with stray spaces around them and repeated names all reach the delivery item as keys, though none of them is a useful attribute to match on. The item should carry only real attribute names: trimmed, each once, in the order first given, with case still significant. The caller's own array must not be altered. A null list, an empty list, or one with no usable name at all should be handed on with the same contents as today.

The receive method takes the matching attributes as a plain String array, and the whole treatment they get is one assignment: m_matchingAttributes is set to the array the caller passed. Right after that the parent send runs, and getDeliveryItem puts the field on the item through setRecieveInboundMatchingAttributes. Nothing between the parameter and the item looks at a single entry, so whatever is in the array becomes the list of keys for the inbound object.

That matters because of what the list is for. Each entry is meant to name an attribute that an inbound business object is matched on. An empty string names nothing, a null entry names nothing, and a name with a space after it is probably not the name of any attribute in the object definition. A repeated name adds no condition that the first one did not already state. How the connector side treats such keys still has to be checked, but the best outcome is that they are ignored, and a worse one is a receive that waits for a match that cannot come.

The natural place to deal with this is here. BaseCollaboration builds this handler and passes its keys into receive, together with the response payload and the timeout, so every such list goes through that one assignment. I could do the work in getDeliveryItem instead, but that method reads the field and would have to repeat the work each time an item is built, and the field would still hold the raw list. With the tidying done in receive, the remembered value and the delivered value are the same thing, and the existing rule that the attributes are stored before sending keeps its meaning.

The rules I want are small. Surrounding whitespace goes, null and blank entries go, and a repeated name stays only where it first appears. Order is kept because I do not know that the receiving side ignores it, and reordering would be a change nobody needs. A LinkedHashSet gives exactly this: it refuses a second equal string and iterates in insertion order. The only import it needs comes from the standard library. I use it without type parameters and with an indexed loop, which compiles under any language level this project might be built with.

Case is the one place where I hold back. It would be easy to treat OrderId and orderid as the same key, but attribute names may well be case sensitive in the business object definitions, and merging two that differ would silently drop a condition. Exact comparison after trimming is the safe reading, and the comment on the helper says so.

Take a list of four entries: "OrderId " with a trailing space, an empty string, "OrderId", and "CustomerId". Under the present assignment the field holds all four, so the item gets two spellings of one attribute and one key with no name. Under the new code the first entry is trimmed to "OrderId" and kept, the empty string is skipped, the third entry equals the first and is not added again, and "CustomerId" follows. The item gets two keys, "OrderId" and "CustomerId", in that order.

The harder case is a list with nothing usable in it, such as an empty string and a null. Reducing it to an empty array looks tidy, but an array without keys could be read as having no condition at all, and then any inbound object might satisfy the receive. That would turn a probably useless wait into a wrong match. Refusing the call is the other choice, but the numbered messages receive uses today are about the run and the consumer, and none of them fits a bad key list. So I hand that array on untouched, which is precisely what happens now. A null list stays null and an empty one stays empty, since either may be a legitimate way to call receive.

There is one side effect to be clear about. When at least one name survives, the field holds a new array and no longer the caller's own. A caller that changed its array while the send was in progress would no longer influence the item. I see that as harmless, and the caller's array is never written to. The signature, the returned boDest and the arguments given to the parent send do not change, so the existing call keeps compiling and gets the same object back.

The comments need to follow. The class description says that receive remembers the matching attributes, which would now leave out half of what it does, so it should mention the tidying. The field deserves a line saying which form it holds. The receive method has no description of its own, and since its parameter now has rules, that is where someone writing a call would look for them.

A test should pin the mixed list above with its exact result and order, and check that the input array is unchanged afterwards. It should also check that a clean list arrives with equal contents, that "OrderId" and "orderid" both survive, and that the null, empty and all-blank lists reach the item as they were given. Reading the keys back from the delivery item is the right point to assert, because that is what the rest of the send path works with.

@@ -1,7 +1,8 @@
 /*
  * Handles a service call that waits for an inbound business object instead of sending one. receive
- * accepts only LLBP runs that use a BusObjManager consumer, remembers the matching attributes, and
- * reuses the parent send path with the destination object and connector name. Outbound send is
+ * accepts only LLBP runs that use a BusObjManager consumer, tidies and remembers the matching
+ * attributes, and reuses the parent send path with the destination object and connector name.
+ * Tidying trims the names and leaves out blank and repeated ones. Outbound send is
  * always refused. getDeliveryItem adds the remembered attributes to the parent's item, so receive
  * must store them before sending.
  */
@@ -21,10 +22,13 @@
 
 import Server.TransactionServices.TransactionContext;
 
+import java.util.LinkedHashSet;
+
 public class InboundServiceCallHandler extends ServiceCallHandler
 {
 	static public final String COPYRIGHT = "(C) Copyright Example Software 1997, 2003.";
 
+	// The names as tidied by receive, not necessarily the array that the caller passed.
 	private String [] m_matchingAttributes;
 
 	public InboundServiceCallHandler(BaseCollaboration collab, 
@@ -35,6 +39,18 @@
 		super(collab, event, llbp, tc);
 	}
 
+	/**
+	 * Waits for an inbound business object that matches on the given attributes
+	 * @param consumer must be a BusObjManager
+	 * @param boDest
+	 * @param connName
+	 * @param matchingAttributes names to match on; blank and repeated names are left out, and
+	 *        the array itself is not changed
+	 * @param sequence
+	 * @param cc
+	 * @return boDest
+	 * @throws CollaborationException
+	 */
 	public BusObj receive(BusObjConsumer consumer, BusObj boDest, String connName, String[] matchingAttributes, int sequence, ContinuationContext cc) throws CollaborationException
 	{
 		// Message 38008 is chosen when the run is not LLBP; otherwise 38006 reports that the
@@ -52,7 +68,7 @@
 		}
 		// Kept in a field because getDeliveryItem reads it later instead of taking it as an
 		// argument.
-		m_matchingAttributes = matchingAttributes;
+		m_matchingAttributes = tidyMatchingAttributes(matchingAttributes);
 
 		//throws CollaborationException on error
 		super.send(consumer, boDest, connName, cc, sequence);
@@ -89,5 +105,38 @@
 			return deliveryItem;
 		}
 
+	/**
+	 * Reduces the matching attributes to the names that can be matched on. Names are trimmed,
+	 * null and blank entries are left out, and a repeated name stays only at its first place.
+	 * Names that differ in case count as different.
+	 * @param matchingAttributes
+	 * @return a new array, or the given one when it is null or holds no usable name
+	 */
+	private static String[] tidyMatchingAttributes(String[] matchingAttributes)
+	{
+		if (matchingAttributes == null)
+		{
+			return null;
+		}
+
+		LinkedHashSet names = new LinkedHashSet();
+		for (int i = 0; i < matchingAttributes.length; i++)
+		{
+			String name = matchingAttributes[i];
+			if (name != null && name.trim().length() > 0)
+			{
+				names.add(name.trim());
+			}
+		}
+
+		// An emptied list could be read as "no condition", so a list without any usable
+		// name is handed on as it came.
+		if (names.isEmpty())
+		{
+			return matchingAttributes;
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 
 }
